On the jockey accreditation form, the empty jockey-only rows show the wrong prompt. Height and weight say 请选择 on a fresh form, although tapping them opens a text box. When a saved record is loaded, the empty health ID and guarantor rows switch to 请选择, while a fresh form shows 请输入 for them. The same row therefore reads differently depending on whether a record was passed in, and the text does not always match how the row is filled. Every empty jockey row should show 请输入 when it is typed and 请选择 when it is picked, in both cases.

Two places give the jockey-only rows their empty text, and they disagree. When the type is TYPE_JOCKEY, or any value that reaches the default branch, initType recolours each caption and value pair and then writes a placeholder into the value. That gives 请选择 for level, picture, height, weight and check date, and 请输入 for health ID and the four guarantor rows. initForm then runs its jockey case when a record is present. For each empty string or zero number it writes its own fallback: 请选择 for level, picture, health ID, check date and all four guarantor rows, and 请输入 for height and weight.

So two kinds of row go wrong. Height and weight get 请选择 from initType and 请输入 from initForm. Health ID and the guarantor rows get 请输入 from initType and 请选择 from initForm. Level, picture and check date agree in both places.

How each row is actually filled settles which text is right. clickHeight, clickWeight, clickHealthId and the four guarantor handlers all open a MyInputDialog, so 请输入 fits them. clickLevel opens a MyChooseDialog, clickCheckDate a date picker and clickPic the gallery, so 请选择 fits those three. initType is therefore wrong for height and weight, and initForm is wrong for health ID and the guarantors.

Two examples with the present code. A jockey form opened with no "authentication" extra shows 请选择 on the height row; initForm returns early on the null record, so nothing corrects it. A jockey form opened with a record whose height is 0 and whose guarantor name is "" shows 请输入 for height and 请选择 for guarantor name, the exact opposite of the fresh form. With the fix, both cases show 请输入 on the height and guarantor name rows, and level, picture and check date keep 请选择.

The root cause is that the two placeholder strings appear as literals twenty times across two methods, and each copy was chosen independently. Swapping the wrong literals would fix today's mismatch but leave the same trap for the next row. I want one private pair of constants, HINT_INPUT and HINT_CHOOSE, declared next to the type constants. Both methods use them, and each row picks the constant that matches its handler's dialog. A comment on the constants states the rule: typed rows take the input hint, while choice, date and gallery rows take the choose hint.

I considered folding the empty-or-zero checks in initForm into a helper that takes a TextView, a value and a hint. That would shrink the method, but it restructures code that is not broken and widens the change beyond the placeholder mismatch. Keeping the if/else shape and changing only the literal in each branch keeps the fix easy to check against the handlers.

Nothing outside the display changes. The presenter receives the same values through setAuthentication and the row setters, and the placeholders are never sent to it or stored. onActivityResult still writes 已选择 to the picture row, and initForm still shows 已选择 for a stored picture. Owner and trainer forms break out of initType before the placeholder block and skip the jockey case in initForm, so they are untouched. An out-of-range type such as 5 still falls into the default branch of initType and now gets the corrected placeholders too. The title handling and the fall-through from the jockey case stay as they are.

Two comments need updating. The inline comment in initType's default branch only says each value is "replaced with a placeholder string"; it should say which placeholder goes to which kind of row. The comment above initForm's jockey switch remains accurate about "a saved height of 0 shows 请输入". I will extend it to say that the fallback is the same placeholder initType wrote, so a row looks the same with or without a record.

One case needs no special handling. The common rows, such as name, telephone and country, take their empty text from the layout and are only overwritten with real values. They are outside the mismatch, and I leave them alone rather than forcing the new constants onto layout text I cannot check here.

A test should open the form with type TYPE_JOCKEY and no record, then assert that tvHeight and tvWeight read 请输入 and tvLevel, tvPic and tvCheckDate read 请选择. It should then open the form with a record whose height and weight are 0 and whose health ID and guarantor strings are empty, and assert the same texts on all ten rows, including tvHealthId and the guarantor rows reading 请输入. That pins the agreement between the two paths, which is the point of the fix. A check that an owner form leaves these rows alone would guard against the placeholders leaking into the other types.

@@ -56,6 +56,15 @@
     public static final int TYPE_JOCKEY = 1;
     public static final int TYPE_TRAINER = 2;
 
+    /**
+     * Placeholder texts for an empty jockey-only row. Rows filled through a MyInputDialog show
+     * HINT_INPUT; rows filled through a choice list, a date picker or the gallery show HINT_CHOOSE.
+     * initType and initForm both use these, so a row shows the same placeholder with or without a
+     * saved record.
+     */
+    private static final String HINT_INPUT = "请输入";
+    private static final String HINT_CHOOSE = "请选择";
+
 
     /**
      * The view binder sets these fields and its unbind clears them. This first group holds the
@@ -169,38 +178,39 @@
                 // falls through: jockey-only fields are enabled
             default:
                 // Every pair gets the same two colours: baseTextAnnotationColor on the caption and
-                // baseTextAssistColor on the value. Each value text is then replaced with a
-                // placeholder string.
+                // baseTextAssistColor on the value. Each value text is then replaced with the
+                // placeholder for its kind of row: HINT_CHOOSE for level, picture and check date,
+                // HINT_INPUT for the rows typed into a MyInputDialog.
                 tvLevelText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvLevel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvLevel.setText("请选择");
+                tvLevel.setText(HINT_CHOOSE);
                 tvPicText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvPic.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvPic.setText("请选择");
+                tvPic.setText(HINT_CHOOSE);
                 tvHeightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvHeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvHeight.setText("请选择");
+                tvHeight.setText(HINT_INPUT);
                 tvWeightText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvWeight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvWeight.setText("请选择");
+                tvWeight.setText(HINT_INPUT);
                 tvHealthIdText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvHealthId.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvHealthId.setText("请输入");
+                tvHealthId.setText(HINT_INPUT);
                 tvCheckDateText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvCheckDate.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvCheckDate.setText("请选择");
+                tvCheckDate.setText(HINT_CHOOSE);
                 tvGuarantorNameText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvGuarantorName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvGuarantorName.setText("请输入");
+                tvGuarantorName.setText(HINT_INPUT);
                 tvGuarantorTelText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvGuarantorTel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvGuarantorTel.setText("请输入");
+                tvGuarantorTel.setText(HINT_INPUT);
                 tvGuarantorAddressText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvGuarantorAddress.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvGuarantorAddress.setText("请输入");
+                tvGuarantorAddress.setText(HINT_INPUT);
                 tvGuarantorEmailText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAnnotationColor));
                 tvGuarantorEmail.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseTextAssistColor));
-                tvGuarantorEmail.setText("请输入");
+                tvGuarantorEmail.setText(HINT_INPUT);
                 break;
         }
     }
@@ -253,52 +263,53 @@
         if (!TextUtils.isEmpty(authentication.getCorporation()))
             tvCorporation.setText(authentication.getCorporation());
         // Only the jockey case fills the extra rows; owner, trainer and any other type leave them
-        // as initType set them. An empty string or a zero number falls back to a placeholder, so a
-        // saved height of 0 shows 请输入 while 172 shows "172".
+        // as initType set them. An empty string or a zero number falls back to the same placeholder
+        // initType wrote for that row, so a row looks the same with or without a record: a saved
+        // height of 0 shows 请输入 while 172 shows "172".
         switch (type) {
             case TYPE_OWNER:
                 break;
             case TYPE_JOCKEY:
                 if (TextUtils.isEmpty(authentication.getLevel()))
-                    tvLevel.setText("请选择");
+                    tvLevel.setText(HINT_CHOOSE);
                 else
                     tvLevel.setText(authentication.getLevel());
                 // The picture row never shows the stored path; it only shows 已选择 when a path
                 // exists. clickPic later reads the path back from the presenter for its preview.
                 if (TextUtils.isEmpty(authentication.getPic()))
-                    tvPic.setText("请选择");
+                    tvPic.setText(HINT_CHOOSE);
                 else
                     tvPic.setText("已选择");
                 if (authentication.getHeight() == 0)
-                    tvHeight.setText("请输入");
+                    tvHeight.setText(HINT_INPUT);
                 else
                     tvHeight.setText(authentication.getHeight() + "");
                 if (authentication.getWeight() == 0)
-                    tvWeight.setText("请输入");
+                    tvWeight.setText(HINT_INPUT);
                 else
                     tvWeight.setText(authentication.getWeight() + "");
                 if (TextUtils.isEmpty(authentication.getHealthId()))
-                    tvHealthId.setText("请选择");
+                    tvHealthId.setText(HINT_INPUT);
                 else
                     tvHealthId.setText(authentication.getHealthId());
                 if (TextUtils.isEmpty(authentication.getCheckDate()))
-                    tvCheckDate.setText("请选择");
+                    tvCheckDate.setText(HINT_CHOOSE);
                 else
                     tvCheckDate.setText(authentication.getCheckDate());
                 if (TextUtils.isEmpty(authentication.getGuarantorName()))
-                    tvGuarantorName.setText("请选择");
+                    tvGuarantorName.setText(HINT_INPUT);
                 else
                     tvGuarantorName.setText(authentication.getGuarantorName());
                 if (TextUtils.isEmpty(authentication.getGuarantorTel()))
-                    tvGuarantorTel.setText("请选择");
+                    tvGuarantorTel.setText(HINT_INPUT);
                 else
                     tvGuarantorTel.setText(authentication.getGuarantorTel());
                 if (TextUtils.isEmpty(authentication.getGuarantorAddress()))
-                    tvGuarantorAddress.setText("请选择");
+                    tvGuarantorAddress.setText(HINT_INPUT);
                 else
                     tvGuarantorAddress.setText(authentication.getGuarantorAddress());
                 if (TextUtils.isEmpty(authentication.getGuarantorEmail()))
-                    tvGuarantorEmail.setText("请选择");
+                    tvGuarantorEmail.setText(HINT_INPUT);
                 else
                     tvGuarantorEmail.setText(authentication.getGuarantorEmail());
                 break;
